A swipe on the overlay widget counts only by position. It dismisses only if the widget has been dragged past the threshold when the finger lifts. A quick flick toward the middle of the screen snaps back if the finger lifts early, even though the user clearly meant to dismiss. A flick back toward the edge from past the threshold still dismisses.

The outcome on release should respect a fast horizontal flick in either direction. A flung widget should carry on sliding while it fades out. Callbacks should report the state the flick decided.

Today the release of a swipe is decided entirely by the stored `swipeState`. While the finger moves, `onTouchEvent` adds the horizontal delta, times `direction`, to `lp.x`. It then compares `getRightEdge(lp)` with `swipeThreshold` and sets Done or Cancel. On ACTION_UP the Swipe case looks only at that state. Done sets Dismissed and starts the 250 ms alpha fade through `dismissAnimator`. Anything else snaps back to `hiddenX` with a duration of `250 * getRightEdge(lp) / swipeThreshold`. Nothing in the file knows how fast the finger was moving, so a short, fast flick behaves like a slow, hesitant drag of the same length.

Take the numbers from the existing comments: a 1080 px screen gives `hiddenX` = -1080. A 60 px handle with no padding gives a measured width of 1140 and a threshold of 750. If the user flicks and lifts at `lp.x` = -900, the right edge is 240. That is below 750, so the state is Cancel and the widget snaps back in 250 * 240 / 750 = 80 ms. The reverse also goes wrong. At `lp.x` = -300 the edge is 840, which is Done. A user who changes their mind and flicks back toward the edge before lifting still dismisses the widget, because position is all that counts.

To fix this, the widget needs the finger's velocity at release. The platform's `VelocityTracker` is the natural tool, and it lives in `android.view` next to `MotionEvent`. There is a catch that the file's own comment on `onTouchEvent` already points out. The window moves under the finger, so view-relative coordinates shift as the widget moves. A tracker fed plain events would see a finger that barely moves relative to the view during a swipe. So I feed it a copy of each event, shifted by `getRawX() - getX()` and `getRawY() - getY()` so that it carries raw screen positions. I recycle that copy right away. A new gesture clears the history: on ACTION_DOWN I release any old tracker before tracking. The tracker is recycled again after every UP or CANCEL and on detach, so no pooled object is leaked.

Which threshold counts as a fling? `ViewConfiguration` gives a scaled minimum and a scaled maximum fling velocity. The bare minimum is meant for scrolling and is far too eager for a destructive action like dismissing the in-call widget. So I multiply it by a fixed factor of 8 and cap the result at the maximum, so that some fling is always possible. `computeCurrentVelocity(1000, maxFlingVelocity)` computes px/s clamped to the maximum. If the platform minimum is 150 px/s on a dense screen, a flick must reach 1200 px/s to count. The horizontal speed must also exceed the vertical speed, so a mostly vertical flick never decides a horizontal dismissal. I multiply the x velocity by `direction`, exactly as the move handler does for deltas. A positive result then always means toward the screen centre, for both gravities.

On ACTION_UP in Swipe, a positive fling velocity forces Done and a negative one forces Cancel. Zero leaves the position-based state alone. If the result differs from the current state, I call `setSweepState` and store it, as the move handler does. The user then gets the same haptic tick and content swap, and `onSweepStateChanged` fires once more. The flick is evaluated only for ACTION_UP. The existing rule that a cancelled gesture cannot dismiss stays as it is, and so does the block that turns Done into Cancel on ACTION_CANCEL. The rest of the release path then runs unchanged on the possibly updated state. It dismisses or snaps back, and `onSwipeCompleted` receives the final state. The controller already acts when it gets Done, so a flick now triggers the same action as a full swipe. That difference is intended, and it is the one callers will notice.

With the new lines, the first example changes outcome. At `lp.x` = -900, a flick of 3000 px/s toward the centre clears 1200 and is more horizontal than vertical, so the state becomes Done and the widget is dismissed. The second example is also reversed. At `lp.x` = -300 with an edge of 840, a flick of -2000 px/s turns Done into Cancel, and the widget snaps back in 250 * 840 / 750 = 280 ms instead of vanishing.

A dismissal by flick that only fades in place would look wrong, since the widget stops dead under a moving finger. So when a dismissal comes with a positive fling velocity, I also slide `lp.x` onward. The distance is what the release speed covers over the same 250 ms as the fade, capped at the screen width. In the first example that is 3000 * 250 / 1000 = 750 px, from -900 to -150. At x equal to the screen width the window is fully off the far side under either gravity, because `LAYOUT_NO_LIMITS` allows it. If the cap would leave the target at or behind the start, no slide runs.

I could reuse `snapAnimator` for the slide, but I choose a separate animator. The snap uses an accelerate-decelerate curve, and starting from a moving finger wants a decelerating one. The snap animator also has its own restart and cancel paths, tied to snapping back. The slide animator drives the same "x" property of `RootLayoutParams`. It reuses `snapListener` and the shared update listener, so each frame reaches the window through `updateLayout`.

The slide brings lifecycle questions with it. `dismissListener` removes the window at the end or cancel of the fade, and the slide may still be running then. So I stop the slide before `removeFromWindow`. Its cancel callback then pushes the last position while the window still exists, instead of logging a failed update afterwards. `onConfigurationChanged` already cancels a running snap so that it cannot write an x based on the old width after `resetPosition`. The slide gets the same treatment. `onDetachedFromWindow` stops the slide and releases the tracker. The controller can remove the widget directly, and a slide cut short that way should not keep writing to a detached view. Any update that still fails there is only logged at debug level, as `updateLayout` already promises.

Touches during the slide also need thought. The existing guard returns false while `snapAnimator` runs, because the widget is animating into place. A flung widget is leaving the screen, and a stray ACTION_DOWN would otherwise reset the mode to None on a window that is being removed. So the guard also refuses events while the slide runs.

The Javadoc for `SweepState` and `SwipeCallback` currently says the state depends on the threshold alone and that `onSweepStateChanged` fires only on crossings. Both statements become incomplete, so I update them to mention the decision at release. The comment in front of the Done branch gains the fling case and the slide. The public surface stays as it is: `SwipeCallback` gains no method, so the controller that implements it still compiles. `createSwipeWidget`, `removeFromWindow` and `setLinkedWidget` are untouched.

Tests should drive `onTouchEvent` with timed events, as the existing tests already do. One case is a short, fast flick toward the centre: release below the threshold should report Done to `onSwipeCompleted` and remove the window. A slow release at the same position should still report Cancel and snap back. A fast flick back from past the threshold should report Cancel. The same fast flick ending in ACTION_CANCEL should never report Done. A fast vertical flick during a swipe should leave the position-based result in place. Each case should be checked for both a left-gravity and a right-gravity widget, so that the sign handling through `direction` is covered.

@@ -20,11 +20,13 @@
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import fennevio.apps.rootcallblocker.R;
 import tiny.lib.log.Logger;
@@ -82,12 +84,15 @@
         public final void onAnimationCancel(Animator animator) {
             // Cancelling still removes the window, so a dismiss that has begun always ends with
             // removal. If a later end callback tries to remove it again, that failure is logged
-            // inside removeFromWindow.
+            // inside removeFromWindow. A fling slide still under way is stopped first, while the
+            // window can still take its last position.
+            stopFlingOut();
             removeFromWindow(true);
         }
 
         @Override
         public final void onAnimationEnd(Animator animator) {
+            stopFlingOut();
             removeFromWindow(true);
         }
     };
@@ -182,6 +187,29 @@
     private ObjectAnimator dismissAnimator, fadeAnimator;
     private ObjectAnimator snapAnimator;
     /**
+     * The platform minimum fling velocity is meant for scrolling; a dismissal asks for this many
+     * times as much.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    /**
+     * Length of the slide after a dismissing fling, as long as the dismiss fade.
+     */
+    private static final long FLING_OUT_DURATION = 250L;
+    /**
+     * Slides a flung widget on toward the far side of the screen while the dismiss fade runs.
+     */
+    private ObjectAnimator flingAnimator;
+    /**
+     * Collects the current gesture in raw screen coordinates. It is obtained on the first event
+     * and recycled when the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in px/s. minFlingVelocity is the scaled platform minimum times
+     * FLING_VELOCITY_FACTOR, capped at maxFlingVelocity so that a fling stays possible.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
      * hiddenX is minus the screen width; at that x only the handle and padding stay on screen.
      * anchorX is two thirds of the screen width and sets how wide the content panel is.
      */
@@ -209,6 +237,8 @@
      */
     public RootSwipeWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        minFlingVelocity = Math.min(ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR, maxFlingVelocity);
         Logger.tag = "RootSwipeWidget";
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -220,6 +250,8 @@
 
     public RootSwipeWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        minFlingVelocity = Math.min(ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR, maxFlingVelocity);
         Logger.tag = "RootSwipeWidget";
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -231,6 +263,8 @@
 
     public RootSwipeWidget(Context context) {
         super(context);
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        minFlingVelocity = Math.min(ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR, maxFlingVelocity);
         Logger.tag = "RootSwipeWidget";
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -334,6 +368,10 @@
         removeCallbacks(idleRunnable);
         removeCallbacks(dragRunnable);
 
+        // A gesture or fling slide cut short by removal leaves no tracker or animator running.
+        releaseVelocityTracker();
+        stopFlingOut();
+
         super.onDetachedFromWindow();
     }
 
@@ -363,6 +401,9 @@
         if (snapAnimator != null && snapAnimator.isRunning()) {
             snapAnimator.cancel();
         }
+
+        // The same goes for a widget that is being flung out.
+        stopFlingOut();
 
         super.onConfigurationChanged(newConfig);
 
@@ -673,10 +714,17 @@
         final int x = (int) event.getRawX(), y = (int) event.getRawY();
         final WindowManager.LayoutParams lp = getLP();
 
-        // We're in the middle of animating view into position
-        if (snapAnimator != null && snapAnimator.isRunning()) {
+        // We're in the middle of animating view into position, or flinging it out
+        if ((snapAnimator != null && snapAnimator.isRunning()) || (flingAnimator != null && flingAnimator.isRunning())) {
             return false;
         }
+
+        // A new gesture starts with an empty velocity history.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+
+        trackVelocity(event);
 
         int deltaX, deltaY;
 
@@ -787,9 +835,26 @@
                             swipeState = SweepState.Cancel;
                         }
 
-                        // Past the threshold: the mode becomes Dismissed and the window fades from
-                        // 1 to 0 over 250 ms. The dismiss listener then removes it. Any fade still
-                        // running is cancelled so that it does not fight over alpha.
+                        // A fast horizontal flick on release overrides the position: toward the
+                        // screen centre it dismisses, back toward the edge it snaps back. Only a
+                        // lifted finger can fling, so a cancelled gesture keeps the result above.
+                        float flingVelocity = 0f;
+
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            flingVelocity = getFlingVelocity();
+                            SweepState flingState = flingVelocity > 0f ? SweepState.Done
+                                    : flingVelocity < 0f ? SweepState.Cancel : swipeState;
+
+                            if (swipeState != flingState) {
+                                setSweepState(flingState);
+                                swipeState = flingState;
+                            }
+                        }
+
+                        // Past the threshold or flung toward the centre: the mode becomes Dismissed
+                        // and the window fades from 1 to 0 over 250 ms. The dismiss listener then
+                        // removes it. Any fade still running is cancelled so that it does not fight
+                        // over alpha. A flung window also keeps sliding while it fades.
                         if (swipeState == SweepState.Done) {
                             setMode(Mode.Dismissed);
 
@@ -809,6 +874,10 @@
                             }
 
                             dismissAnimator.start();
+
+                            if (flingVelocity > 0f) {
+                                startFlingOut(lp.x, flingVelocity);
+                            }
                         } else {
                             setMode(Mode.None);
 
@@ -859,6 +928,7 @@
 
                 // Any release ends the long-press wait, so a short tap never enters Drag.
                 removeCallbacks(dragRunnable);
+                releaseVelocityTracker();
             }
             break;
 
@@ -878,6 +948,83 @@
      */
     private long getRightEdge(WindowManager.LayoutParams lp) {
         return lp.x + getMeasuredWidth();
+    }
+
+    /**
+     * Adds the event to the gesture's velocity history, obtaining the tracker on first use.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        // The window moves under the finger, so view-relative positions would hide the real
+        // speed. A copy of the event shifted into raw screen coordinates is tracked instead.
+        final MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal release speed in px/s, signed like lp.x so that a positive value always means
+     * toward the screen centre. Returns 0 when the release is no fling, because it is slower than
+     * minFlingVelocity or more vertical than horizontal. Speeds are capped at maxFlingVelocity.
+     */
+    private float getFlingVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+
+        float velocityX = velocityTracker.getXVelocity() * direction;
+        float velocityY = velocityTracker.getYVelocity();
+
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0f;
+        }
+
+        return velocityX;
+    }
+
+    /**
+     * Slides the window on from x by the distance the release velocity covers during the fade.
+     * The slide stops at the screen width, where the window has left the far side. Example: x -900
+     * and 3000 px/s over 250 ms slide to -150.
+     */
+    private void startFlingOut(int from, float velocity) {
+        int to = Math.round(Math.min(displayMetrics.widthPixels, from + velocity * FLING_OUT_DURATION / 1000f));
+
+        if (to <= from) {
+            return;
+        }
+
+        if (flingAnimator == null) {
+            flingAnimator = ObjectAnimator.ofInt(getLP(), "x", new int[]{0});
+            flingAnimator.setInterpolator(new DecelerateInterpolator());
+            flingAnimator.addListener(snapListener);
+            flingAnimator.addUpdateListener(animatorEndListener);
+        } else {
+            stopFlingOut();
+        }
+
+        flingAnimator.setIntValues(new int[]{from, to});
+        flingAnimator.setDuration(FLING_OUT_DURATION);
+        flingAnimator.start();
+    }
+
+    private void stopFlingOut() {
+        if (flingAnimator != null && (flingAnimator.isRunning() || flingAnimator.isStarted())) {
+            flingAnimator.cancel();
+        }
     }
 
     /**
@@ -943,7 +1090,8 @@
     }
 
     /**
-     * Whether the current swipe has passed the threshold (Done) or not (Cancel).
+     * Whether the current swipe will dismiss (Done) or snap back (Cancel). While moving it follows
+     * the threshold; on release a fast horizontal flick can override it.
      */
     public enum SweepState {
         Cancel, Done
@@ -999,7 +1147,8 @@
     }
 
     /**
-     * onSweepStateChanged fires each time a swipe crosses the threshold in either direction.
+     * onSweepStateChanged fires each time a swipe crosses the threshold in either direction, and
+     * once more on release when a flick changes the state.
      * onSwipeCompleted fires on each swipe release. onModeChanged fires only for mode changes
      * started on this widget.
      */
